When a category page is created without a usable resource group, the failure is a bare cast error that never names the argument at fault or says whether it was absent or of the wrong type. A group whose item list is null crashes the page as well, although an empty list is accepted. Make the argument failures explain themselves, and treat a null item list as an empty page.

In `onCreate`, the group comes from `arguments?.getSerializable(RESOURCE_GROUP_KEY) as ResourceGroup`. That single expression merges three different mistakes. If there is no arguments bundle, or the key yields nothing, the left side is null and the cast fails with a generic null-cast message. If the key holds another Serializable type, the result is a `ClassCastException` that names the classes but not the argument. In none of these cases does the message mention `resourceGroup`, so whoever reads the stack trace has to work out the cause.

The second weakness is in `initData`. It clears `resourceInfos` and passes `infoList` straight to `addAll`. `ResourceGroup` is probably a Java class from the SDK, so Kotlin does not force a null check on `infoList`, and a null list ends in a `NullPointerException`. The code just below already copes with a list that has no items, because `isNotEmpty()` guards the tracing. A group without a list therefore has an obvious meaning here, namely a page with nothing on it, and it should not bring the page down.

I handle the two problems differently on purpose. The `resourceGroup != null` check in `initData` hints at another option, which is a safe cast in `onCreate` that lets a null group through. I reject that because a missing argument is a mistake in the calling code, and a silently blank page would hide it. `NewCategoryFragment` puts a group under this key for its pages, so the strict requirement costs it nothing. A null `infoList`, in contrast, is a matter of content, and no caller can correct it by passing its arguments differently. For the argument I throw an `IllegalArgumentException` with a separate message for each cause. The exception type does change, but code that catches the old cast failure is unlikely to exist.

Take a fragment whose `resourceGroup` argument is a String. Today it fails with a `ClassCastException` that never mentions the key; with the new check the message reads `Argument "resourceGroup" is a java.lang.String, expected a ResourceGroup`. Now take a valid group whose `infoList` is null. Today `addAll` throws after `resourceInfos` has been cleared; with the new check the list simply stays empty and the tracing is skipped. A group with three items still has all three copied. One detail affects the wording: `getSerializable` also returns null when the stored value is not Serializable at all, so the second message must not claim that the key is absent.

A test should pin down the three argument failures, checking that each message contains `resourceGroup` and that the wrong-type message names the actual class. It should also run `initData` with a null, an empty and a filled `infoList`, and assert that the null case leaves no items from an earlier fill behind. That last assertion protects the order of the steps, because `clear()` has to run whether or not there is a list to copy.

@@ -130,7 +130,11 @@
         if (resourceGroup != null) {
             val tmp = resourceGroup!!.infoList
             resourceInfos.clear()
-            resourceInfos.addAll(tmp)
+            // A group can arrive without an item list; it is shown as an empty page, the same as a
+            // group whose list has no items.
+            if (tmp != null) {
+                resourceInfos.addAll(tmp)
+            }
             // Only the first item's resource type is traced, together with the primary source; an
             // empty list skips tracing.
             if (resourceInfos.isNotEmpty()) {
@@ -216,9 +220,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument must be present; a missing group makes the non-null cast throw.
+        // The argument must be present; readResourceGroup throws if it is missing or mistyped.
         // NewCategoryFragment sets it for every page.
-        resourceGroup = arguments?.getSerializable(RESOURCE_GROUP_KEY) as ResourceGroup
+        resourceGroup = readResourceGroup()
+    }
+
+    /**
+     * Reads the group from the arguments. Each way this can fail gets its own message, so a wrong
+     * caller can be told from the exception alone.
+     */
+    private fun readResourceGroup(): ResourceGroup {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "No arguments set, \"$RESOURCE_GROUP_KEY\" is required"
+            )
+        // getSerializable also returns null for a value that is not Serializable.
+        val group = args.getSerializable(RESOURCE_GROUP_KEY)
+            ?: throw IllegalArgumentException(
+                "Argument \"$RESOURCE_GROUP_KEY\" is absent or holds no Serializable value"
+            )
+        return group as? ResourceGroup
+            ?: throw IllegalArgumentException(
+                "Argument \"$RESOURCE_GROUP_KEY\" is a ${group.javaClass.name}, " +
+                    "expected a ResourceGroup"
+            )
     }
 
     override fun onCreateView(
